On the phone login screen, the send-code action stays tappable after a code has gone out. The only sign of success is a brief toast, so an impatient user can tap again and again. Each tap requests another SMS, with no hint of how long to wait. Once a code is sent, the action should be unavailable for one minute, show the seconds left in place of its label, then return to its usual label and work again. The wait applies whatever number is typed. An attempt that brings no success must not start it.

Today the click listener on sendCodeText does one thing: it passes the typed phone number to userViewModel.sendSmsCode. The observer on smsCodeResult does one thing too: it shows the toast 验证码已发送. Nothing connects the two, so the action looks and behaves the same before and after a successful send. Five taps in ten seconds give five calls, and after the toast fades the screen offers no clue that a message is on its way.

The wait has to begin somewhere, and the two candidates are the tap and the result. Starting at the tap would also cover the short gap before the answer arrives, but it would punish a failed request: the user would sit out a minute for a code that never left. This observer only announces success, and I see no failure signal beside it, so I start from the result. The price is that two quick taps before the first answer still make two requests, which I accept.

The result cannot simply start a fresh minute each time it arrives. It is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer, so a view rebuilt after visiting another page probably gets the old result again. A naive countdown would then restart for a code sent long ago. I therefore remember that a tap happened in codeRequested and let only a result that follows a tap set a new deadline. Any other delivery merely picks up whatever is left of the existing one.

That is why the state I keep is a deadline, resendAllowedAt, and not a number of seconds. The fragment object can outlive its view, so the deadline survives a rebuilt view while the timer does not. I measure it with SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock. If the whole fragment is recreated, the deadline starts at zero again and the action is simply available; a redelivered result changes nothing then, because no tap is pending.

The timer writes to the binding, so it must stop when the view goes; onDestroyView cancels it. I clear codeRequested there as well. Otherwise a tap that never got an answer could be paired with an older result redelivered to the next view, and the user would be blocked without a new code. The opposite slip, an answer arriving after the view was rebuilt, only means a toast without a wait, which is the milder fault.

The ordinary label belongs to the layout, so I read it right after inflation in onCreateView and do not repeat the text in code. Reading it when the countdown starts would be wrong: with two requests in flight, the second result arrives while the label already shows seconds, and that text would be restored at the end. Ticks are rounded up, so the display does not read zero while the action is still disabled. When no time is left, CountDownTimer calls onFinish at once from start, so the same path also re-enables the action and needs no separate branch.

Take a result that arrives at an elapsed time of 100000 ms after one tap. At present the toast shows and a tap at 105000 sends again. With the new lines the deadline is 160000, the label opens at about 60秒后重发, and a tap at 105000 does nothing because the view is disabled. If the view is rebuilt at 130000 and the result is delivered again, the remaining wait is 30000 ms, so the label resumes near 30 and the end still falls at 160000.

A test should pin down that a result after a tap disables the action, that a minute later it is enabled with its original label, and that a redelivered result never extends the wait. It should also check that a tap without a result leaves the action usable. The toast still appears on every delivery, as it does now. I am assuming sendCodeText is a TextView, as its name suggests, which still has to be checked against the layout.

@@ -8,6 +8,8 @@
 package com.hs.aichuxd.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,9 +31,25 @@
     private lateinit var binding: PhoneLoginBinding
     private val userViewModel by viewModels<AcxdUserViewModel>()
 
+    /** The layout's own text of the send-code action, shown whenever no wait is running. */
+    private lateinit var sendCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime from which another code may be requested. */
+    private var resendAllowedAt = 0L
+    private var codeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhoneLoginBinding.inflate(inflater, container, false)
+        sendCodeLabel = binding.sendCodeText.text
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        // The next view may get an old result again, which must not count as the answer to this tap.
+        codeRequested = false
+        super.onDestroyView()
     }
 
     override fun onLazyInit() {
@@ -44,7 +62,10 @@
         }
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.sendCodeText.setOnClickListener { userViewModel.sendSmsCode(binding.phoneInput.text.toString()) }
+        binding.sendCodeText.setOnClickListener {
+            codeRequested = true
+            userViewModel.sendSmsCode(binding.phoneInput.text.toString())
+        }
         binding.loginText.setOnClickListener {
             // The phone and code go to the view model unchecked here; only the consent box blocks
             // the request.
@@ -54,7 +75,15 @@
                 userViewModel.phoneLogin(binding.phoneInput.text.toString(), binding.codeInput.text.toString())
             }
         }
-        userViewModel.smsCodeResult.observe(viewLifecycleOwner) { showToast("验证码已发送") }
+        userViewModel.smsCodeResult.observe(viewLifecycleOwner) {
+            showToast("验证码已发送")
+            // Only a result that follows a tap starts a new minute; a repeated one resumes the old.
+            if (codeRequested) {
+                codeRequested = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000
+            }
+            showResendWait()
+        }
         // The view model has stored the token and the user.
         userViewModel.userInfo.observe(viewLifecycleOwner) {
             LiveEventBus.get<Int>("loginSuccess").post(0)
@@ -63,6 +92,24 @@
         }
     }
 
+    /** Disables the send-code action until resendAllowedAt and counts the seconds on its label. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        binding.sendCodeText.isEnabled = false
+        // With no time left, start() calls onFinish at once and the action is enabled again.
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the action is still disabled.
+                binding.sendCodeText.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                binding.sendCodeText.text = sendCodeLabel
+                binding.sendCodeText.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun policyLink(url: String) = object : ClickableSpan() {
         override fun onClick(widget: View) = router.push("/module_mine/index/secrets", mapOf("url" to url))
     }
